A performance event shows only the last state of a call. When a connect or download attempt fails and the call then gets through, the event still carries the old error message and looks like a failure. When the call fails for good, the final message replaces the one from the phase that broke. Make the extended part of the event say whether the call failed or recovered, how many connects and phase failures it had, and the details and timing of the latest five failures. Existing fields, and events for calls without any failure, must stay as they are.

Each listener keeps one PerformanceData, and every callback writes straight into it. That works for a call that goes through its phases once. As soon as a phase fails, the same few fields have to describe both the failure and whatever comes after it, and the later writer wins. The tracker then receives a mixture that cannot be taken apart again.

The error message shows this most clearly. onConnectFail, onDownloadFailed and onCallFailed all assign mPerformance.errorMessage. If a download breaks with one message and the call is then given up with another, only the second survives to the report. The more useful text, from the phase that actually broke, is gone. On the other path, onCallEnd stamps callEnd and reports without touching errorMessage, so a message from an earlier failed attempt goes out with a call that ended normally.

The timestamps suffer in the same way. onConnectStart overwrites connectStart, so after a second connect the time spent on the first one has no trace of its own. It is only buried in the total. Whoever reads the events cannot tell a slow server from a quick one that needed two tries.

Take a call where the first connect starts 20 ms after callStart and fails at 320 ms with the message "timeout" and code 0. The second connect starts at 330 ms and is answered with 200, the download runs from 410 to 900 ms, and onCallEnd follows. Today the extended part says connectStart 330, responseStart 410, responseEnd 900 and responseDuration 490, while the record still holds "timeout" next to status 200. Nothing explains that combination.

With the new behaviour those four values are the same, and the extended part also says that the outcome is recovered, with two connect attempts and one failure. That failure is listed with phase connect, attempt 1, httpCode 0, the "timeout" message, start 20 and duration 300. The odd pairing of a message with status 200 now has its explanation in the same event.

A second case is a call that dies. The connect is answered with 200 at 100 ms, the download starts at 110 ms and breaks at 610 ms with "reset", and then onCallFailed arrives with "giving up". At present only "giving up" remains in the record. Afterwards that field still says "giving up", but the outcome is failed and the single listed failure has phase download, the message "reset", start 110 and duration 500.

I considered clearing errorMessage in onCallEnd, or refusing to overwrite it in onCallFailed. Either would be smaller, but both change what an existing field means for anyone already reading it, and both discard one of the two messages. Keeping every present field as it is and recording the failures beside it loses nothing. It also leaves PerformanceData alone, since that class belongs to another package and may have other users. The new record therefore lives in a small class of its own inside the factory, with one instance per listener, just like the timings.

The new keys go inside extended and not at the top level. The comment there says the tracker drops properties whose value is a JSON object, which is why extended is sent as a string. A nested list is safe inside that string, whereas a top-level one would probably be lost. Whatever parses the string on the receiving side should tolerate extra keys, and that is worth confirming before release.

I add the keys only when a phase failed or the call itself failed. A clean call therefore sends exactly the extended keys it sends now, and the bulk of the traffic does not grow. A call that fails without any connect or download failure, for instance because of an unwelcome status, gets the outcome failed, a failureCount of 0 and an empty list. That is still information: it says that neither phase callback reported trouble.

The start of a failed download needs care. If a second attempt connects at 1000 ms and breaks at 1200 ms before onDownloadStart has run, downloadStart still holds the 110 ms stamp of the first attempt. Using it blindly would give a failure of 1090 ms. Taking the later of connected and downloadStart gives start 1000 and duration 200, which is right, and it also covers the case where downloadStart was never set. When the download did begin, downloadStart is the later stamp and is used as it is.

The list has to be bounded, because a client that retries stubbornly would otherwise inflate its event with every attempt. I keep the latest five failures and drop the oldest first, since the last ones lie closest to the outcome. The total is counted separately, so seven failures report a failureCount of 7 with five entries, and the attempt number in each entry shows where the gap is. The limit applies to entries only. Messages are passed on in full, as the existing message field already does.

The outcome depends on which callback closes the call. onCallFailed marks the trace before reporting, and onCallEnd does not, so recovered means that some phase failed and yet the call came to its normal end. If a client fires onCallEnd after onCallFailed as well, the mark stays and the later event also says failed. I assume that onCallEnd alone means success, which is probably how the HTTP side uses it but should be checked there.

There is no new locking. The callbacks already write the shared record without any, so they presumably run one after another for a given call, and the trace relies on the same thing. Like the timings, the trace is never reset, so the warning about reusing a listener now has to mention failures too. The header comment also needs a sentence, because it describes what the two failure callbacks do.

Tests should drive a listener through the callbacks with sampling set so that every call reports, and parse the extended string. The cases worth pinning are a clean call having none of the new keys, a connect failure followed by success, a download failure followed by onCallFailed with both messages present, and onCallFailed with no phase failure. Two more should cover a second download failing before it starts and seven failures in one call. Since the stamps come from the real clock, the assertions on timing should compare order and rough size, not exact values.

@@ -4,7 +4,9 @@
  * onCallEnd and onCallFailed hand that record to performanceTrack, which applies the sample rate,
  * a per-call sampling draw, a redirect check and a duration check. It then builds a JSON event
  * with millisecond timings. The connect-failure and download-failure callbacks only record data,
- * so a report goes out only when the call itself ends or fails.
+ * so a report goes out only when the call itself ends or fails. Those two callbacks also add to a
+ * FailureTrace, so the report of a troubled call lists its failed phases and says whether the
+ * call got through in the end.
  */
 package net.tsz.afinal.common.performancemonitor;
 
@@ -20,7 +22,10 @@
 import com.airbnb.lottie.HttpPerformanceListenerBuilder;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +47,8 @@
      * reported.
      */
     private void performanceTrack(String LABEL_TEXT_STRING,
-                                         PerformanceData performance) {
+                                         PerformanceData performance,
+                                         FailureTrace trace) {
         TextFormatUtil.log("performanceTrack ", LABEL_TEXT_STRING);
         if (GlobalCache.sampleRate==0.0f||TextUtils.isEmpty(LABEL_TEXT_STRING))return;
         if (!isTrack())return;
@@ -75,6 +81,10 @@
             extended.put("responseStart", getDuration(performance.downloadStart,performance.callStart));
             extended.put("responseEnd", getDuration(performance.downloadEnd,performance.callStart));
             extended.put("responseDuration",getDuration(performance.downloadEnd,performance.downloadStart));
+            // Only a call that failed, or had a failed phase on the way, carries the failure keys.
+            if (trace.hasFailure()) {
+                putFailures(extended, trace, performance.callStart);
+            }
             // Sent as a string, since the tracker drops properties whose value is a JSON object.
             json.put("extended", extended.toString());
             EventTracker.getInstance().track("performance_monitor", json);
@@ -101,12 +111,13 @@
 
     /**
      * Non-static inner class so its callbacks can call the enclosing factory's performanceTrack.
-     * mPerformance is never reset, so reusing an instance would carry earlier timestamps into the
-     * next report.
+     * mPerformance and mTrace are never reset, so reusing an instance would carry earlier
+     * timestamps and failures into the next report.
      */
     class AEPerformanceLister implements HttpPerformanceListenerBuilder.PerformanceListener {
 
         PerformanceData mPerformance = new PerformanceData();
+        FailureTrace mTrace = new FailureTrace();
         String mUrl;
 
         AEPerformanceLister(String url) {
@@ -123,6 +134,7 @@
         public void onConnectStart() {
             TextFormatUtil.concat(new StringBuilder(), mUrl, " onConnectStart");
             mPerformance.connectStart = System.nanoTime();
+            mTrace.connectAttempts++;
         }
 
 
@@ -150,7 +162,8 @@
             TextFormatUtil.concat(new StringBuilder(), mUrl, " onCallFailed");
             mPerformance.errorMessage = msg;
             mPerformance.callEnd = System.nanoTime();
-            performanceTrack(mUrl, mPerformance);
+            mTrace.callFailed = true;
+            performanceTrack(mUrl, mPerformance, mTrace);
 
         }
 
@@ -158,7 +171,7 @@
         public void onCallEnd() {
             TextFormatUtil.concat(new StringBuilder(), mUrl, " onCallEnd");
             mPerformance.callEnd = System.nanoTime();
-            performanceTrack(mUrl, mPerformance);
+            performanceTrack(mUrl, mPerformance, mTrace);
         }
 
         @Override
@@ -167,12 +180,19 @@
             mPerformance.errorMessage = msg;
             mPerformance.httpCode = code;
             mPerformance.connected = System.nanoTime();
+            mTrace.add(FailureTrace.PHASE_CONNECT, msg, code,
+                    mPerformance.connectStart, mPerformance.connected);
         }
 
         @Override
         public void onDownloadFailed(String msg) {
             mPerformance.errorMessage = msg;
             mPerformance.downloadEnd = System.nanoTime();
+            // When this attempt broke before onDownloadStart, downloadStart is unset or left over
+            // from an earlier attempt, so the phase is timed from connected instead.
+            long start = Math.max(mPerformance.connected, mPerformance.downloadStart);
+            mTrace.add(FailureTrace.PHASE_DOWNLOAD, msg, mPerformance.httpCode,
+                    start, mPerformance.downloadEnd);
         }
     }
     /**
@@ -187,4 +207,80 @@
         int r = Math.abs((userId+System.currentTimeMillis()).hashCode()) % 10000;
         return r < (GlobalCache.sampleRate *10000f);
     }
+
+    /**
+     * Adds the failure keys to the extended part of the event. Each start is an offset from
+     * callStart in milliseconds. For example, a connect that runs from 20 ms to 320 ms after
+     * callStart and then fails gives start 20 and duration 300.
+     */
+    private void putFailures(JSONObject extended, FailureTrace trace, long callStart)
+            throws JSONException {
+        extended.put("outcome", trace.callFailed ? "failed" : "recovered");
+        extended.put("connectAttempts", trace.connectAttempts);
+        // Counts every failure, while the list below holds only the latest ones.
+        extended.put("failureCount", trace.failureCount);
+        JSONArray failures = new JSONArray();
+        for (PhaseFailure failure : trace.failures) {
+            JSONObject item = new JSONObject();
+            item.put("phase", failure.phase);
+            item.put("attempt", failure.attempt);
+            item.put("httpCode", failure.httpCode);
+            item.put("errorMessage", failure.message);
+            item.put("start", getDuration(failure.start, callStart));
+            item.put("duration", getDuration(failure.end, failure.start));
+            failures.put(item);
+        }
+        extended.put("failures", failures);
+    }
+
+    /**
+     * The failures of one call. PerformanceData holds only the latest message and timestamps, so
+     * a retry or the final onCallFailed would otherwise wipe out what went wrong before it.
+     */
+    private static class FailureTrace {
+
+        static final String PHASE_CONNECT = "connect";
+        static final String PHASE_DOWNLOAD = "download";
+        // keeps the event small when a call is retried many times
+        static final int MAX_KEPT = 5;
+
+        final List<PhaseFailure> failures = new ArrayList<PhaseFailure>();
+        int connectAttempts;
+        int failureCount;
+        boolean callFailed;
+
+        void add(String phase, String message, int httpCode, long start, long end) {
+            failureCount++;
+            if (failures.size() == MAX_KEPT) {
+                failures.remove(0);
+            }
+            failures.add(new PhaseFailure(phase, connectAttempts, message, httpCode, start, end));
+        }
+
+        boolean hasFailure() {
+            return callFailed || failureCount > 0;
+        }
+    }
+
+    /**
+     * One failed connect or download. start and end are System.nanoTime values.
+     */
+    private static class PhaseFailure {
+
+        final String phase;
+        final int attempt;
+        final String message;
+        final int httpCode;
+        final long start;
+        final long end;
+
+        PhaseFailure(String phase, int attempt, String message, int httpCode, long start, long end) {
+            this.phase = phase;
+            this.attempt = attempt;
+            this.message = message;
+            this.httpCode = httpCode;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
